Registering and signing in on the login screen both report success even when the local storage write fails. A user can be told "注册成功" for an account that was never saved, or reach the main screen with no session recorded. Each action should succeed only once its data is stored. Otherwise the user should see a warning, stay on this screen and be able to retry.

Both actions end by writing to MMKV, and both ignore the answer. `encode` returns a Boolean that is false when the value could not be written, for instance because the storage file cannot grow on a full disk. It does not throw, so nothing interrupts the flow. Registration encodes the "users" list and then calls `toastSuccess` unconditionally. Login encodes "is_login" and "user_name" inside an `apply` block, which discards both results, and then starts `MainActivity`.

Take a registration with name "bob" and password "abc" while writes fail. Under the present lines the user sees "注册成功", but "bob" is not in the stored list, so signing in next gives "用户不存在", which contradicts the message just shown. With the result checked, the same input gives "注册失败，请稍后重试" and the function returns before the success toast. When the write works, the user still sees "注册成功" as now.

Login has an additional problem, which is the order of its two writes. "is_login" is written first, so if that succeeds and "user_name" then fails, the store says somebody is signed in while the name is missing or still belongs to an earlier user. Checking the results alone would show a warning but leave that mismatch behind. I therefore write "user_name" first and join the two calls with `&&`, so that "is_login" is only set once the name is stored. If the second write is the one that fails, the name has changed but this attempt has not turned the flag on, and a retry simply writes both again. The two writes go into a small `saveSession` function that returns whether both succeeded, which keeps the login branch short and puts the reason for the order beside the calls.

I considered wrapping the writes in a try/catch, but that would not help, because the failure arrives as a return value. Retrying automatically is also a poor fit: a full disk is unlikely to clear within a few milliseconds, and the user is better placed to decide when to try again. `toastWarning` already serves the other rejected cases here, so I use it for the new ones with their own texts. The keys and the value types stay as they are, so saved accounts and sessions still read the same. `PersonFragment` and `SplashActivity` only start this screen with a plain intent and need no change.

A test should pin down four cases with a store whose writes can be made to fail. A failed "users" write must show the failure warning and no success toast. A failed "user_name" write must leave "is_login" untouched and must not start `MainActivity`. A failed "is_login" write must not start it either. With working writes, both keys must be stored and the main screen must open as it does today.

@@ -67,9 +67,11 @@
             user == null -> toastWarning("用户不存在")
             user.password != input.password -> toastWarning("密码错误")
             else -> {
-                MMKV.defaultMMKV().apply {
-                    encode("is_login", true)
-                    encode("user_name", input.name)
+                // Opening the main screen without a stored session would leave the user half
+                // signed in, so stay here and let them try again.
+                if (!saveSession(input.name)) {
+                    toastWarning("登录失败，请稍后重试")
+                    return
                 }
                 startActivity(Intent(this, MainActivity::class.java))
                 // finish removes this screen, so pressing Back on the main screen does not return
@@ -89,7 +91,23 @@
         }
         val users = getUsers(false)
         users.add(input)
-        MMKV.defaultMMKV().encode("users", Gson().toJson(users))
+        // encode reports a failed write, for example on a full disk, by returning false instead of
+        // throwing. The account does not exist then, so success must not be announced.
+        val saved = MMKV.defaultMMKV().encode("users", Gson().toJson(users))
+        if (!saved) {
+            toastWarning("注册失败，请稍后重试")
+            return
+        }
         toastSuccess("注册成功")
     }
+
+    /**
+     * Records [name] as the signed-in user. Returns false when either value could not be stored.
+     */
+    private fun saveSession(name: String): Boolean {
+        val kv = MMKV.defaultMMKV()
+        // The name goes first: if it cannot be stored, is_login is not touched, so the flag is
+        // never switched on for a missing or outdated name.
+        return kv.encode("user_name", name) && kv.encode("is_login", true)
+    }
 }
